The trimmer's idea of silence is fixed: a quiet stretch is cut once it reaches 150 ms, 20 ms survives on each side, and one built-in level decides what counts as quiet. That clips soft word onsets, removes deliberate pauses and does nothing for noisy recordings.

Let callers choose the minimum quiet length, the quiet kept after sound, the quiet kept before sound resumes, and the level, both at creation and later. A later change should restart processing as setEnabled does. Contradictory or out-of-range values should be rejected with IllegalArgumentException. Existing callers must get exactly today's output and skipped-frame count.

The trimming policy sits in four literals. In flush the pending buffer is sized from usToFrames(150000L) and the overlap from usToFrames(20000L), while the two scanning methods each compare the absolute value of a byte with 4. The no-argument constructor takes nothing, so a caller who wants another policy has no way to ask for it.

The 150 ms value decides when a pause becomes a candidate for cutting. Speech with deliberate pauses may want 500 ms or more, while a lecture listened to in a hurry may want less. The 20 ms value decides how much of the pause survives at each end, and here one number does two jobs: it is the part emitted after the last sound and also the part held back for the moment sound returns.

Those two jobs have different needs. A soft consonant at the start of a word can stay under the quiet level for longer than 20 ms, so more has to be kept before sound resumes. After a sound a short remainder is usually enough. I therefore want two separate lengths, not one symmetric setting.

In the present buffering code the coupling is visible: when the pending buffer is full and output has started, it emits overlapBytes from the front and subtracts overlapBytes * 2 from the skipped count. I introduce headBytes for the front part and leave overlapBytes to mean the tail. The count then subtracts headBytes and overlapBytes separately. The branch where no output has started keeps only the tail, and its formula already uses overlapBytes alone, so it stays as it is.

Take 44100 Hz stereo and 300 ms of quiet between two sounds, which is 13230 frames. Today the full buffer holds 6615 frames, 882 go out at the front, 882 are held, and 4851 are counted as skipped. The other 6615 quiet frames should then be counted as they pass, for a total of 11466. With the defaults the new lines give the same, since 26460 - 3528 - 3528 bytes over 4 is again 4851.

With a minimum of 150 ms, 10 ms kept after sound and 60 ms kept before it, headBytes is 441 frames and overlapBytes is 2646 frames. The full buffer then counts 6615 - 441 - 2646 = 3528 skipped frames, and the total becomes 10143, which is the 13230 original frames minus the 3087 kept. With a minimum of 500 ms the buffer holds 22050 frames, so this pause never fills it and should pass through whole.

For the level I keep the unit the scans already use, which is the signed value of the byte tested, every second one. If the samples are little-endian, that byte is the upper one, and level 4 covers sample values from -1024 to 1279. A sample of 1500 has upper byte 5 and is loud today; with level 8 it is quiet, because that level reaches from -2048 to 2303. Comparing whole samples would give finer steps and a symmetric range, but it would reclassify samples such as -1100, which is loud today although 1100 is quiet. That would alter output for callers who changed nothing, so I leave the comparison alone and replace only the bound.

I restrict the level to 1 through 127. Zero looks harmless but is a trap: a sample of -1 has the upper byte -1, whose absolute value exceeds 0, so ordinary faint noise around zero would count as loud and almost nothing would be trimmed. The upper end is simply the largest positive byte.

The lengths need a consistency check. If the two kept parts together were longer than the minimum, the skipped count would go negative and the same bytes would be emitted at the front and again from the tail. Requiring the sum not to exceed the minimum is enough even after conversion to frames, because two rounded-down values never add up to more than their rounded-down sum. I write the comparison as a subtraction so that huge long arguments cannot overflow it.

Very short minimum lengths bring another hazard. At 8000 Hz, 100 microseconds is 0.8 of a frame and converts to zero, which would leave an empty pending buffer. With that, the state machine probably cycles without ever consuming a loud frame, so flush uses at least one frame. At the other end I cap the minimum at ten seconds: the byte size is an int product, and this much input can be held back before a decision. Even eight channels at 192000 Hz then need 30720000 bytes, which fits comfortably.

Keeping nothing on one side is a legitimate wish, so both kept lengths may be zero. That means copyBytesToOutput can be asked for zero bytes. Preparing and publishing an empty scratch buffer would achieve nothing and would replace the current output object with a different empty one, so it returns early in that case and leaves outputBuffer untouched.

Constructor arguments alone would serve an application with one fixed policy, but audio processors are probably handed to the player once and then live as long as it does. A user preference changed later would need a whole new chain. So I offer the same four values through setTrimming as well, with one shared check behind both entry points so the rules cannot drift apart. The check runs before any field is assigned, so a rejected call leaves the previous policy in force.

A change in the middle of a stream cannot simply swap the numbers, because the buffers are sized for the old ones and may hold bytes. Calling flush, exactly as setEnabled does right beside it, resizes the arrays and starts from a clean state. The price is that output not yet taken and quiet bytes still held are discarded and the skipped count returns to zero, so the method's comment says to call it where a flush is acceptable. Deferring the values until the next flush would avoid that, but it would need a second set of fields and leave the caller unsure which policy is active. The reset method also clears headBytes, as it already does for overlapBytes.

Tests should first pin the default constructor against the 300 ms case: 11466 skipped frames and unchanged output bytes. Next come the asymmetric case with 10143, a zero kept length on either side, and a minimum that rounds to zero frames with loud input, which must finish. The last group covers each rejected argument, kept parts that add up exactly to the minimum, which must be accepted, and setTrimming both on a disabled processor and on an active one between streams.

@@ -3,7 +3,9 @@
  * three states: passing sound on, collecting quiet bytes in pendingBuffer, and discarding quiet
  * bytes while keeping the newest overlapBytes of them in overlapBuffer. Results go to
  * outputBuffer, which e hands out and replaces with the shared empty buffer AudioProcessor.a.
- * Buffer sizes come from the rate set by k and are allocated by flush only while a() is true.
+ * Buffer sizes come from the rate set by k and the lengths chosen by the caller, and are allocated
+ * by flush only while a() is true. Those lengths and the level that counts as quiet are given to
+ * the constructor or to setTrimming; the constructor without arguments uses the defaults below.
  * sampleCount adds up the frames left out.
  */
 package unnamed;
@@ -15,6 +17,34 @@
 import java.nio.ByteOrder;
 
 public final class SilenceTrimmingAudioProcessor implements AudioProcessor {
+    /**
+     * Values used by the constructor without arguments; the lengths are in microseconds.
+     */
+    public static final long DEFAULT_MINIMUM_QUIET_US = 150000L;
+    public static final long DEFAULT_KEEP_AFTER_SOUND_US = 20000L;
+    public static final long DEFAULT_KEEP_BEFORE_SOUND_US = 20000L;
+    public static final int DEFAULT_QUIET_LEVEL = 4;
+    /**
+     * Longest accepted minimumQuietUs. It bounds the size of pendingBuffer and the amount of input
+     * that can be held back.
+     */
+    public static final long MAX_MINIMUM_QUIET_US = 10000000L;
+    /**
+     * A quiet stretch is shortened only once it has lasted this long.
+     */
+    public long minimumQuietUs;
+    /**
+     * Quiet kept at the start of a shortened stretch, directly after sound.
+     */
+    public long keepAfterSoundUs;
+    /**
+     * Quiet kept at the end of a shortened stretch, directly before sound resumes.
+     */
+    public long keepBeforeSoundUs;
+    /**
+     * Largest absolute value of a tested byte that still counts as quiet.
+     */
+    public int quietLevel;
     public ByteBuffer outputBuffer;
     public ByteBuffer scratchBuffer;
     // 0 = passing sound through, 1 = buffering possible silence, 2 = skipping silence.
@@ -25,16 +55,22 @@
     public int channelCount = -1;
     public int sampleRate = -1;
     /**
-     * Holds up to 150 ms of quiet input until it is known whether sound follows.
+     * Holds up to minimumQuietUs of quiet input until it is known whether sound follows.
      */
     public byte[] pendingBuffer = ArrayUtil.EMPTY_BYTE_ARRAY;
     /**
-     * Holds the newest 20 ms of skipped quiet, which is emitted just before sound resumes.
+     * Holds the newest keepBeforeSoundUs of skipped quiet, which is emitted just before sound
+     * resumes.
      */
     public byte[] overlapBuffer = ArrayUtil.EMPTY_BYTE_ARRAY;
     public int pendingBytes;
     public int bytesPerFrame;
     public int overlapBytes;
+    /**
+     * Size of the part kept from the start of a shortened stretch; overlapBytes is the size of the
+     * part kept from its end.
+     */
+    public int headBytes;
     public boolean inputEnded;
     public boolean enabled;
     /**
@@ -44,7 +80,29 @@
     public boolean outputStarted;
     public long sampleCount;
 
+    /**
+     * Shortens quiet stretches of 150 ms or more, keeping 20 ms after sound and 20 ms before it.
+     */
     public SilenceTrimmingAudioProcessor() {
+        this(DEFAULT_MINIMUM_QUIET_US, DEFAULT_KEEP_AFTER_SOUND_US, DEFAULT_KEEP_BEFORE_SOUND_US, DEFAULT_QUIET_LEVEL);
+    }
+
+    /**
+     * @param minimumQuietUs    length from which quiet is shortened, above 0 and at most
+     *                          MAX_MINIMUM_QUIET_US
+     * @param keepAfterSoundUs  quiet kept after sound; not applied before the first output
+     * @param keepBeforeSoundUs quiet kept before sound resumes; together with keepAfterSoundUs it
+     *                          must not exceed minimumQuietUs
+     * @param quietLevel        1 to 127, compared with the upper byte of each sample; level 4
+     *                          treats sample values from -1024 to 1279 as quiet
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public SilenceTrimmingAudioProcessor(long minimumQuietUs, long keepAfterSoundUs, long keepBeforeSoundUs, int quietLevel) {
+        checkTrimming(minimumQuietUs, keepAfterSoundUs, keepBeforeSoundUs, quietLevel);
+        this.minimumQuietUs = minimumQuietUs;
+        this.keepAfterSoundUs = keepAfterSoundUs;
+        this.keepBeforeSoundUs = keepBeforeSoundUs;
+        this.quietLevel = quietLevel;
         ByteBuffer byteBuffer = AudioProcessor.a;
         this.scratchBuffer = byteBuffer;
         this.outputBuffer = byteBuffer;
@@ -53,11 +111,11 @@
     // Scans backwards for the last loud sample and returns the end of its frame.
     public final int findTrimEnd(ByteBuffer byteBuffer) {
         // Tests every second byte from limit - 1 down to position. A byte is loud when its signed
-        // value lies outside -4..4. Example with bytesPerFrame 4: a loud byte at index 13 returns
-        // 4 * (13 / 4) + 4 = 16, the end of that frame. If every byte is quiet, position is
-        // returned.
+        // value lies outside -quietLevel..quietLevel. Example with bytesPerFrame 4: a loud byte at
+        // index 13 returns 4 * (13 / 4) + 4 = 16, the end of that frame. If every byte is quiet,
+        // position is returned.
         for (int limit = byteBuffer.limit() - 1; limit >= byteBuffer.position(); limit -= 2) {
-            if (Math.abs((int) byteBuffer.get(limit)) > 4) {
+            if (Math.abs((int) byteBuffer.get(limit)) > this.quietLevel) {
                 int i = this.bytesPerFrame;
                 return i * (limit / i) + i;
             }
@@ -70,7 +128,7 @@
         // Tests every second byte from position + 1 upward. With bytesPerFrame 4, a loud byte at
         // index 13 returns 4 * (13 / 4) = 12. If no byte is loud, limit is returned.
         for (int position = byteBuffer.position() + 1; position < byteBuffer.limit(); position += 2) {
-            if (Math.abs((int) byteBuffer.get(position)) > 4) {
+            if (Math.abs((int) byteBuffer.get(position)) > this.quietLevel) {
                 int i = this.bytesPerFrame;
                 return i * (position / i);
             }
@@ -128,14 +186,14 @@
         int i3 = this.pendingBytes + min;
         this.pendingBytes = i3;
         byte[] bArr2 = this.pendingBuffer;
-        // A full buffer holds 150 ms of quiet. If output has started, the first overlapBytes are
-        // emitted and the last overlapBytes kept: at 44100 Hz stereo, (26460 - 7056) / 4 = 4851
-        // frames are skipped. Otherwise only the tail is kept, and (26460 - 3528) / 4 = 5733
-        // frames are skipped.
+        // A full buffer holds minimumQuietUs of quiet. If output has started, the first headBytes
+        // are emitted and the last overlapBytes kept: at 44100 Hz stereo with the default lengths,
+        // (26460 - 3528 - 3528) / 4 = 4851 frames are skipped. Otherwise only the tail is kept, and
+        // (26460 - 3528) / 4 = 5733 frames are skipped.
         if (i3 == bArr2.length) {
             if (this.outputStarted) {
-                copyBytesToOutput(bArr2, this.overlapBytes);
-                this.sampleCount += (this.pendingBytes - (this.overlapBytes * 2)) / this.bytesPerFrame;
+                copyBytesToOutput(bArr2, this.headBytes);
+                this.sampleCount += (this.pendingBytes - this.headBytes - this.overlapBytes) / this.bytesPerFrame;
             } else {
                 this.sampleCount += (i3 - this.overlapBytes) / this.bytesPerFrame;
             }
@@ -205,6 +263,10 @@
     }
 
     public final void copyBytesToOutput(byte[] bArr, int i) {
+        // A kept length of zero leaves nothing to emit, so the current output stays in place.
+        if (i == 0) {
+            return;
+        }
         prepareOutputBuffer(i);
         this.scratchBuffer.put(bArr, 0, i);
         ((Buffer) this.scratchBuffer).flip();
@@ -220,14 +282,17 @@
 
     @Override
     public void flush() {
-        // At 44100 Hz stereo this gives 26460 pending bytes and 3528 overlap bytes; each array is
-        // replaced only when its size changes.
+        // With the default lengths, 44100 Hz stereo gives 26460 pending bytes, 3528 head bytes and
+        // 3528 overlap bytes; each array is replaced only when its size changes. pendingBuffer
+        // gets at least one frame, because with an empty one f would cycle through its states
+        // without ever consuming loud input.
         if (a()) {
-            int usToFrames = usToFrames(150000L) * this.bytesPerFrame;
+            int usToFrames = Math.max(1, usToFrames(this.minimumQuietUs)) * this.bytesPerFrame;
             if (this.pendingBuffer.length != usToFrames) {
                 this.pendingBuffer = new byte[usToFrames];
             }
-            int usToFrames2 = usToFrames(20000L) * this.bytesPerFrame;
+            this.headBytes = usToFrames(this.keepAfterSoundUs) * this.bytesPerFrame;
+            int usToFrames2 = usToFrames(this.keepBeforeSoundUs) * this.bytesPerFrame;
             this.overlapBytes = usToFrames2;
             if (this.overlapBuffer.length != usToFrames2) {
                 this.overlapBuffer = new byte[usToFrames2];
@@ -312,6 +377,7 @@
         this.scratchBuffer = AudioProcessor.a;
         this.channelCount = -1;
         this.sampleRate = -1;
+        this.headBytes = 0;
         this.overlapBytes = 0;
         this.overlapBuffer = ArrayUtil.EMPTY_BYTE_ARRAY;
         this.pendingBuffer = ArrayUtil.EMPTY_BYTE_ARRAY;
@@ -325,6 +391,38 @@
         return byteBuffer;
     }
 
+    private static void checkTrimming(long minimumQuietUs, long keepAfterSoundUs, long keepBeforeSoundUs, int quietLevel) {
+        if (minimumQuietUs <= 0 || minimumQuietUs > MAX_MINIMUM_QUIET_US) {
+            throw new IllegalArgumentException("minimumQuietUs out of range: " + minimumQuietUs);
+        }
+        if (keepAfterSoundUs < 0 || keepBeforeSoundUs < 0) {
+            throw new IllegalArgumentException("Kept lengths must not be negative: " + keepAfterSoundUs + ", " + keepBeforeSoundUs);
+        }
+        // Longer kept parts would overlap inside pendingBuffer and be emitted twice. Subtracting
+        // instead of adding avoids an overflow for very large arguments.
+        if (keepAfterSoundUs > minimumQuietUs - keepBeforeSoundUs) {
+            throw new IllegalArgumentException("Kept lengths exceed minimumQuietUs: " + keepAfterSoundUs + ", " + keepBeforeSoundUs);
+        }
+        // Level 0 is refused because the upper byte of a sample such as -1 is already -1.
+        if (quietLevel < 1 || quietLevel > 127) {
+            throw new IllegalArgumentException("quietLevel out of range: " + quietLevel);
+        }
+    }
+
+    /**
+     * Replaces the values given to the constructor, under the same rules. Like setEnabled this
+     * flushes, so output not yet taken and quiet input still held are dropped and sampleCount
+     * restarts at 0; call it where a flush is acceptable. A rejected call changes nothing.
+     */
+    public void setTrimming(long minimumQuietUs, long keepAfterSoundUs, long keepBeforeSoundUs, int quietLevel) {
+        checkTrimming(minimumQuietUs, keepAfterSoundUs, keepBeforeSoundUs, quietLevel);
+        this.minimumQuietUs = minimumQuietUs;
+        this.keepAfterSoundUs = keepAfterSoundUs;
+        this.keepBeforeSoundUs = keepBeforeSoundUs;
+        this.quietLevel = quietLevel;
+        flush();
+    }
+
     public void setEnabled(boolean z) {
         this.enabled = z;
         flush();
